When a row in the cached video list comes up blank, shows the wrong selection state, or fails while being bound, nothing in the log says which row was involved or why. A widget missing from the row layout, or a missing entry, only surfaces as a bare null pointer failure.

Make these cases diagnosable from the device log. Missing widgets and entries should always be reported. Per-row and edit-mode detail should appear only when debug logging is enabled for the adapter's tag. Keep video titles and picture addresses out of the log, and leave list behaviour unchanged.

The adapter binds rows in complete silence. It takes the title, picture address and cache size from the entry and hands them straight to the widgets, and it records nothing about the entry or the position. When a row looks wrong on a device, the only evidence is the screen itself, and a blank line of text there could come from an empty title, from an entry that was never filled in, or from something further back in the cache code.

The failures that do throw are not much more helpful. If the entry is null, object.getTitle() throws a NullPointerException whose stack trace points at the binding line but not at the position. If the row layout lacks one of the four widgets, findViewById returns null, the constructor of ViewHolder stores it without a word, and the failure appears later, when that field is first used. At that point the trace no longer says which id was absent, which is the one fact somebody fixing a layout needs.

I see two classes of message here, and they deserve different treatment. A null entry or a missing widget is a programming or layout mistake, happens rarely, and is followed by a failure, so it should be written at error level every time. The ordinary per-row detail is different: getView runs again and again while a list scrolls, and unconditional lines there would drown everything else. Those belong behind Log.isLoggable at the debug level, which the platform leaves off by default and which can be switched on for one tag without rebuilding. The tag CacheChildrenAdapter is 20 characters long, inside the 23 that older platform versions accept in that check.

For the null entry I considered skipping the row or showing an empty one. That would change what the list does and could hide a broken data source, so I only write the position and let the existing failure happen on the next line. With position 3 and a null entry, today there is just the exception from object.getTitle(). Afterwards there is an error line "no entry at position 3" and then the same exception from the same call.

For the widgets, the natural place is the lookup itself, since that is where the id is still known. A small method in ViewHolder does the findViewById, and if the result is null it writes the resource entry name before returning the null. The casts stay in the constructor, so a widget of the wrong type still fails there as it does now. If a layout variant lacks tv_cache_size, the log says "row layout has no view tv_cache_size" while the row is being created, ahead of whatever fails later. Because a holder is built once per inflated view, this message cannot repeat on every scroll.

The per-row line is written after the widgets are filled and the selection circle is settled, so its presence means the binding ran to the end. It carries the position, the edit-mode flag and the entry's selected state, because those two flags are what decide the circle. It then names any of the three shown fields that are empty. Take position 4 with a null title, an empty picture address, a cache size of "12MB", not selected, in edit mode. The present code logs nothing at all. With debug enabled the new code writes "bound position 4, edit mode true, selected false, empty: title picture". For a complete entry at position 0, selected, outside edit mode, it writes "bound position 0, edit mode false, selected true" and leaves off the last part.

I deliberately write field names and not field values. What someone keeps on their device is their own business, and a picture address can carry query parameters that do not belong in a shared log. Knowing that the title is empty is enough to direct the search to the cache records, and the position identifies the entry well enough.

Edit mode needs its own line too. An activity creates this adapter with its context and passes its own flag to setEditMode, so when circles fail to appear the first question is whether the adapter was told at all. I write the old and new values before the assignment, so a first switch reads "edit mode false -> true". A call that repeats the current value reads "edit mode true -> true", which is useful in itself, since it exposes a redundant refresh. The assignment and the notifyDataSetChanged call remain in the same order.

The cost with debug off is one isLoggable check per bound row and one per mode change. The entry's getters are called a second time only once that check has passed, so no extra reads or string building happen in normal use. I assume those getters are plain accessors, which is probably so. The three values are treated as text by TextUtils.isEmpty, which fits the way the title and size are already handed to setText.

I also thought about raising empty fields as always-on warnings. A video whose picture address is not known yet may be perfectly legitimate, and the same row would warn each time it scrolls into view. Remembering which rows have already been reported would need state that goes stale whenever the data changes. Keeping it in the debug line avoids both problems.

A test should pin down that a null entry still throws and that the error line with its position comes first. It should check that a layout without one widget names exactly that id, and that a complete entry produces no "empty:" part. It should also confirm that nothing is written for a normal bind while debug is off, and that no title or address text turns up in any message when it is on.

@@ -7,6 +7,8 @@
 package com.brivilio.mycs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class CacheChildrenAdapter extends ABaseAdapter<CacheVideoEntity> {
+
+    /**
+     * Errors are always written under this tag. Row and edit-mode detail is written only while the
+     * tag is loggable at debug level, because rows are bound constantly during scrolling.
+     */
+    private static final String TAG = "CacheChildrenAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -41,6 +49,9 @@
      * circles at once.
      */
     public void setEditMode(boolean mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edit mode " + editMode + " -> " + mode);
+        }
         editMode = mode;
         notifyDataSetChanged();
     }
@@ -58,6 +69,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Binding still fails on a missing entry; this line tells which row it failed on.
+        if (object == null) {
+            Log.e(TAG, "no entry at position " + position);
+        }
         holder.titleView.setText(object.getTitle());
         imageLoader.displayImage(object.getPicUrl(), holder.pictureView, ImageLoaderUtils.getDefaultOptions());
         holder.sizeView.setText(object.getCacheSize());
@@ -75,7 +90,34 @@
             UIUtils.setGone(holder.selectedTagView);
         }
 
+        logBinding(position, object);
         return convertView;
+    }
+
+    /**
+     * Writes the state a row was bound with and names the shown fields that are empty. The titles
+     * and picture addresses themselves are kept out of the log.
+     */
+    private void logBinding(int position, CacheVideoEntity object) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(object.getTitle())) {
+            empty.append(" title");
+        }
+        if (TextUtils.isEmpty(object.getPicUrl())) {
+            empty.append(" picture");
+        }
+        if (TextUtils.isEmpty(object.getCacheSize())) {
+            empty.append(" size");
+        }
+        String message = "bound position " + position + ", edit mode " + editMode
+                + ", selected " + object.isSelected();
+        if (empty.length() > 0) {
+            message += ", empty:" + empty;
+        }
+        Log.d(TAG, message);
     }
 
     /**
@@ -89,10 +131,21 @@
         ImageView selectedTagView;
 
         public ViewHolder(View view) {
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            sizeView = (TextView) view.findViewById(R.id.tv_cache_size);
-            pictureView = (ImageView) view.findViewById(R.id.iv_image);
-            selectedTagView = (ImageView) view.findViewById(R.id.iv_selected_tag);
+            titleView = (TextView) findOrReport(view, R.id.tv_title);
+            sizeView = (TextView) findOrReport(view, R.id.tv_cache_size);
+            pictureView = (ImageView) findOrReport(view, R.id.iv_image);
+            selectedTagView = (ImageView) findOrReport(view, R.id.iv_selected_tag);
+        }
+
+        /**
+         * Looks up a row widget and logs its id name when the layout does not contain it.
+         */
+        private View findOrReport(View row, int id) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "row layout has no view " + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
